MirrorApp contains a complete set of StrictMode policies, but no build can ever turn them on, so main-thread disk and network access and leaked resources go unnoticed during development. Developers should be able to switch these checks on for a debuggable build from the command line, without changing source code. When they are on, they should also cover the work that onCreate does itself, meaning the job cancelling and the initializers, because slow startup calls matter most there. The checks must stay off by default and must never be active in a build that is not debuggable.

The StrictMode code in this class is unreachable for two independent reasons. isStrictModeEnabled() returns the constant false, so the when in setupStrictMode never calls enableStrictMode. Even if that constant were flipped, enableStrictMode wraps everything in a check that System.currentTimeMillis() is less than 1, which no device with a sane clock satisfies. The policies inside look reasonable: disk reads, disk writes and network on the thread side, and leaked SQLite objects, leaked closables and activity leaks on the VM side, all with penaltyLog. What is missing is a way to ask for them.

There is also an ordering problem that would show up as soon as the switch worked. setupStrictMode is called after the last initializer, just before the lifecycle callbacks are registered. The thread policy only applies to what runs after it is set, so everything the initializers do on the main thread would already have escaped it. That is the part of startup where an accidental disk read is most expensive, so a working switch in the old position would answer the less interesting half of the question.

For the switch I want two conditions. The first is that the build is debuggable, which I read from FLAG_DEBUGGABLE in applicationInfo.flags. The second is an explicit request, which I read with Log.isLoggable for the tag AppStrictMode at DEBUG. A developer sets it with adb shell setprop log.tag.AppStrictMode DEBUG and restarts the app. The platform's default level for a tag is INFO, so the answer at DEBUG is false until somebody sets the property. The tag is 13 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

I considered making the checks active in every debuggable build. That is simpler, but it would start writing violations to the log for everyone on the team, including those that come from third-party libraries during startup, and people would soon learn to ignore them. A stored preference is another candidate, but reading it would itself be a disk access at startup, and it would need some screen to set it. The log tag property needs neither, and it takes effect at the next process start.

Two examples show the difference. Take a debuggable build with the tag set to DEBUG. Today isStrictModeEnabled() gives false, and a clock value such as 1700000000000 would fail the comparison with 1 anyway, so no policy is installed. With the new condition, the flag test is true and isLoggable is true, so both policies are set before jobScheduler.cancelAll() runs. Now take a build without the debuggable flag and the same property. The flag test is false, the && stops there, and nothing is installed, which is also what happens today.

The call has to come after super.onCreate(), because the comment there says the Hilt base class must go first. Placing it directly after that line still puts it ahead of the job scheduler and every initializer. It does mean that work done in attachBaseContext or during injection is not checked. I accept that limit, because moving the call earlier would mix a developer aid into the theme setup, and the task only asks for coverage of what onCreate does itself.

setupStrictMode currently returns a Boolean that is always true, and onCreate returns early if it is false. That early return can never happen, but it ties the registration of the lifecycle callbacks to a diagnostic setting. Once the call moves to the top, keeping the guard would be worse, since a false result would skip the initializers as well. I therefore let the function return nothing and call registerLifecycleCallbacks unconditionally, which is what effectively happens now. The clock comparison goes away, so enableStrictMode does what its name says, and the policies keep exactly the detectors and penalties they have.

One platform detail deserves a check on a device. On older Android versions the framework probably restores its own thread policy once application startup has finished, so the thread checks may cover onCreate but not later activity code there. The VM policy is process-wide and should not be affected by that. Since the startup work is the main target, I do not add a second installation point for this.

A test should pin down the combinations of the two conditions: only a debuggable application with the tag at DEBUG gets the policies, and either condition alone leaves StrictMode untouched. The default case matters most, because a test class already holds a MirrorApp, and it should see no difference while the property is unset. A further useful test would check that the policy is already in place when the first initializer runs.

The comment at the top of the class file describes the order of onCreate, so it has to mention the new first step. I also document the setprop command on isStrictModeEnabled, because a switch that lives outside the source is only useful if a developer who reads the code can find its name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. The theme is installed in attachBaseContext, before onCreate.
- * onCreate then cancels the app's scheduled jobs, runs a fixed list of androidx.startup
- * initializers and registers the injected activity lifecycle callbacks. Hilt fills both lateinit
+ * onCreate then turns on StrictMode if a developer asked for it, cancels the app's scheduled jobs,
+ * runs a fixed list of androidx.startup initializers and registers the injected activity
+ * lifecycle callbacks. Hilt fills both lateinit
  * fields during super.onCreate. WorkManager takes its configuration from this class. The companion
  * object formats ActivityManager memory figures into one line, which the low-memory and
  * trim-memory callbacks log.
@@ -12,7 +13,9 @@
 import android.app.ActivityManager
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
@@ -40,7 +43,16 @@
 @HiltAndroidApp(BaseApplication::class)
 class MirrorApp : Hilt_MirrorApp(), Configuration.Provider {
 
-    private fun isStrictModeEnabled() = false
+    /**
+     * StrictMode is opt-in and limited to debuggable builds. To turn it on, run
+     * `adb shell setprop log.tag.AppStrictMode DEBUG` and restart the app. Without that property
+     * the tag's level is INFO, so the check below is false.
+     */
+    private fun isStrictModeEnabled(): Boolean {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return isDebuggable && Log.isLoggable("AppStrictMode", Log.DEBUG)
+    }
+
     /**
      * Injected by Hilt in super.onCreate. getWorkManagerConfiguration reads it, so building the
      * configuration before that point would throw UninitializedPropertyAccessException.
@@ -77,6 +89,10 @@
         // registerLifecycleCallbacks below needs lifecycleCallbacks.
         super.onCreate()
 
+        // Comes before the job cancelling and the initializers, so that their disk and network
+        // access on the main thread is checked too.
+        setupStrictMode()
+
         val jobScheduler =
             this@MirrorApp.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancels every JobScheduler job scheduled by this app on each process start, before any
@@ -96,37 +112,31 @@
         initializers.initializeComponent(RemoteConfigInitializer::class.java)
         initializers.initializeComponent(SubscriptionInitializer::class.java)
 
-        if (!setupStrictMode()) return
-
         registerLifecycleCallbacks()
     }
 
-    private fun setupStrictMode(): Boolean {
-        when {
-            isStrictModeEnabled() -> enableStrictMode()
+    private fun setupStrictMode() {
+        if (isStrictModeEnabled()) {
+            enableStrictMode()
         }
-
-        return true
     }
 
     private fun enableStrictMode() {
-        if (System.currentTimeMillis() < 1) {
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads().detectDiskWrites().detectNetwork()
-                    .penaltyLog()
-                    .build()
-            )
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads().detectDiskWrites().detectNetwork()
+                .penaltyLog()
+                .build()
+        )
 
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .detectActivityLeaks()
-                    .penaltyLog()
-                    .build()
-            )
-        }
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build()
+        )
     }
 
     private fun registerLifecycleCallbacks() {
